Events whose start or end is stored as a plain calendar date, such as "2013-05-10" with no time of day, show "NA" in the event list. This happens for all-day events, and it is misleading: the date is known, but the row says it isn't. The list should show such values as a date alone, with no made-up time of day, for example "May 10 2013". Full timestamps must look exactly as they do today, and empty or unreadable values should still show "NA".

At present `getView` handles the start and end times with two copies of the same cascade. If the string is non-empty and `ShareUtils.isValidDate` accepts it against "yyyy-MM-dd'T'HH:mm:ss+SSSS", it is reformatted with `ShareUtils.reformatDateNoZone` into "MMM dd yyyy HH:mm". If not, the same test runs against "yyyy-MM-dd'T'HH:mm:ss". If neither pattern matches, the text is set to "NA". The end time repeats the logic line for line, with "end" in place of "start".

The gap is the date-only value. Both accepted patterns contain the literal 'T' and a time of day. A string such as "2013-05-10" is too short to reach the 'T', so both `isValidDate` checks should reject it, and the row prints "NA". All-day events are the normal case where only a date is present, so the user loses real information and is told it is missing.

I want a third pattern, "yyyy-MM-dd", tried only after the two existing ones. A value that matches it should be shown as "MMM dd yyyy", without a time. Formatting a date-only value through "MMM dd yyyy HH:mm" would print a midnight that nobody entered. The order matters. `isValidDate` probably parses leniently from the start of the string, so "yyyy-MM-dd" could well accept the front of a full timestamp. Putting it last means any value the current code already formats still takes the same branch and gives the same text.

Adding a third branch to each of the two copies would make a long block even longer and repeat the new "yyyy-MM-dd" pattern string four times. Since start and end are formatted by identical rules, I'll move the cascade into one private method that takes the raw string and returns the text to display. Both rows then call it. The empty-string check moves into the method as an early return of "NA". That matches today's behaviour, where an empty string fails the `length() > 0` test in every branch and ends at "NA". The method returns `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and this type works whether `reformatDateNoZone` returns a `String` or some other char sequence, so I make no assumption about that helper's exact signature.

The pattern and display strings become private static final constants near the fields. They are used in several places in the new method, and naming them makes the two display forms easy to compare. Keeping them private means nothing outside the adapter depends on them. The constructor, `getItemMap`, `getCount`, `getItem` and `getItemId` are untouched, so the call in the events activity, which passes a context, the event list, display options and the image loader, compiles and behaves as before.

Some behaviour stays the same on purpose. `item.get("start").toString()` and `item.get("end").toString()` are still called without a presence check, which the header comment documents as a requirement on the maps. The name, location, privacy and picture handling do not change. The header comment only described "start and end times", and I'll extend it to say that date-only values are shown without a time. The inline comments above the old blocks described the two-pattern fallback. I'll replace them with a short comment at the call site and a fuller Javadoc on the new method, so no comment claims only two patterns exist.

Here is an example input. Take start "2013-05-10T19:00:00+0000". The current code takes the first branch and shows "May 10 2013 19:00". The new method hits the same first check and returns the same text. Now take end "2013-05-10". Today both checks fail and the row shows "NA". With the change, the first two checks fail, the "yyyy-MM-dd" check accepts it, and the row shows "May 10 2013". An empty end string gives "NA" both before and after. So does a string like "tomorrow", which no pattern accepts.

One edge case needs care. A malformed value that starts with a valid date, such as "2013-05-10Tgarbage", used to show "NA". It may now show "May 10 2013" if `isValidDate` is lenient about trailing characters. I think that is acceptable, since the date part is genuine. Whether it happens still has to be checked against how `ShareUtils` parses. Another case is a value with a space instead of 'T'. It is handled the same way, for the same reason. Month names come out in the default locale, as they already do for the existing "MMM dd yyyy HH:mm" output.

A test should pin the four observable outcomes of the helper, called through `getView` or directly. A zoned timestamp should give "MMM dd yyyy HH:mm" output. A timestamp without zone should give the same form. A bare date should give "MMM dd yyyy" with no time. Empty and unparseable strings should give "NA". It should also check that start and end are formatted independently. One row with a full start time and a date-only end should show each in its own form.

Recycled rows need nothing new. `setText` is called for start and end on every pass, in every case, so a reused view never keeps the previous event's time text. That guarantee already holds for the current cascade, because every branch ends in a `setText` call, and the new single calls keep it.

@@ -3,7 +3,9 @@
  * is inflated and is found again through the view tag. getView then fills in the name, optional
  * location and privacy, start and end times, and an optional picture loaded with the supplied
  * ImageLoader and DisplayImageOptions. Each map must hold "name", "start", "end" and "picture"
- * keys, because their values are read with toString without a presence check.
+ * keys, because their values are read with toString without a presence check. Start and end
+ * accept full timestamps, shown with a time of day, and date-only values such as all-day events,
+ * shown as a date alone.
  */
 package ak.andro.client.rc.adapter;
 
@@ -36,6 +38,12 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	private static final String TIME_PATTERN_ZONE = "yyyy-MM-dd'T'HH:mm:ss+SSSS";
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_DISPLAY = "MMM dd yyyy HH:mm";
+	private static final String DATE_DISPLAY = "MMM dd yyyy";
 
 	@SuppressWarnings("rawtypes")
 	public EventListAdapter(Context context, ArrayList items,
@@ -120,43 +128,10 @@
 			holder.privacy.setVisibility(View.GONE);
 		}
 
-		// The start time is tried first against the pattern with the +SSSS suffix and then against
-		// the pattern without it. The first pattern that ShareUtils.isValidDate accepts is used to
-		// reformat the value into "MMM dd yyyy HH:mm". An empty string, or one matching neither
-		// pattern, shows "NA".
-		if (item.get("start").toString().length() > 0
-				&& ShareUtils.isValidDate(item.get("start").toString(),
-						"yyyy-MM-dd'T'HH:mm:ss+SSSS")) {
-			holder.start.setText(ShareUtils.reformatDateNoZone(item
-					.get("start").toString(), "yyyy-MM-dd'T'HH:mm:ss+SSSS",
-					"MMM dd yyyy HH:mm"));
-		} else if (item.get("start").toString().length() > 0
-				&& ShareUtils.isValidDate(item.get("start").toString(),
-						"yyyy-MM-dd'T'HH:mm:ss")) {
-			holder.start.setText(ShareUtils.reformatDateNoZone(item
-					.get("start").toString(), "yyyy-MM-dd'T'HH:mm:ss",
-					"MMM dd yyyy HH:mm"));
-		} else {
-			holder.start.setText("NA");
-		}
-
-		// The end time follows the same two-pattern fallback as the start time and likewise ends
-		// in "NA".
-		if (item.get("end").toString().length() > 0
-				&& ShareUtils.isValidDate(item.get("end").toString(),
-						"yyyy-MM-dd'T'HH:mm:ss+SSSS")) {
-			holder.end.setText(ShareUtils.reformatDateNoZone(item
-					.get("end").toString(), "yyyy-MM-dd'T'HH:mm:ss+SSSS",
-					"MMM dd yyyy HH:mm"));
-		} else if (item.get("end").toString().length() > 0
-				&& ShareUtils.isValidDate(item.get("end").toString(),
-						"yyyy-MM-dd'T'HH:mm:ss")) {
-			holder.end.setText(ShareUtils.reformatDateNoZone(item
-					.get("end").toString(), "yyyy-MM-dd'T'HH:mm:ss",
-					"MMM dd yyyy HH:mm"));
-		} else {
-			holder.end.setText("NA");
-		}
+		// Start and end times share the same formatting rules; both are always set, so a
+		// recycled row never keeps the previous event's times.
+		holder.start.setText(formatEventTime(item.get("start").toString()));
+		holder.end.setText(formatEventTime(item.get("end").toString()));
 
 		// An empty picture URL hides the image view. Otherwise the loader is initialised with a
 		// default configuration for this context before the image is displayed in the row.
@@ -169,4 +144,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats an event start or end value for display. The value is tried first against the
+	 * pattern with the +SSSS suffix, then against the pattern without it, and both are shown as
+	 * "MMM dd yyyy HH:mm". Only then is a date-only value tried, shown as "MMM dd yyyy" without a
+	 * time of day. An empty string, or one matching none of the patterns, gives "NA".
+	 */
+	private CharSequence formatEventTime(String value) {
+
+		if (value.length() == 0) {
+			return "NA";
+		}
+		if (ShareUtils.isValidDate(value, TIME_PATTERN_ZONE)) {
+			return ShareUtils.reformatDateNoZone(value, TIME_PATTERN_ZONE,
+					TIME_DISPLAY);
+		}
+		if (ShareUtils.isValidDate(value, TIME_PATTERN)) {
+			return ShareUtils.reformatDateNoZone(value, TIME_PATTERN,
+					TIME_DISPLAY);
+		}
+		if (ShareUtils.isValidDate(value, DATE_PATTERN)) {
+			return ShareUtils.reformatDateNoZone(value, DATE_PATTERN,
+					DATE_DISPLAY);
+		}
+		return "NA";
+	}
 }
